When a feature is refreshed and the underlying feature no longer has a geometry, the refresh logic still compares the cached geometry against the core's current geometry, which is now null. That null goes straight into the equality check, and nothing here defines what the check does with it: it may throw out of refresh(), or keep the old shape so that getGeometry() still reports a geometry the feature has lost. A refresh that leaves a feature without a geometry should succeed, and getGeometry() should then return null.

Feature keeps three lazy caches, the attribute map, the geometry and the feature table, and refresh() asks the core feature to refresh itself. Only when the core reports true does it call clearCachedState(). That method first clears the attribute map's cache. Then, if a geometry has been cached, it calls mGeometry.getInternal().isEqualTo(this.mCoreFeature.getGeometry()) and drops the cache only when that comparison fails.

The core feature's geometry can legitimately be null. setGeometry passes null to the core when it is given null, so the core accepts a feature without a geometry, and a stored row can just as well come back from a refresh with its geometry removed. clearCachedState never considers this case. When the cached geometry is non-null and the refreshed core geometry is null, it hands null straight to isEqualTo. That is an internal comparison, and nothing in this class says how it treats a null argument. Probably it either fails, which makes refresh() throw after the attribute cache has already been cleared, or it does something undefined. If it ever answered true, getGeometry would keep returning a shape the feature no longer has.

A concrete case: a feature whose geometry was read as a point at x = 10 is cached in mGeometry. The stored geometry is then cleared and refresh() is called, and the core reports true. Today the cached point's internal is compared against null, and the outcome rests entirely on how isEqualTo copes with that. After the fix, a null core geometry always means the cache is stale. mGeometry becomes null, and the next getGeometry call converts the core's null through EnumConverter.fromInternal and returns null.

The ordinary paths must not change. If the refreshed core geometry is the same point at x = 10, isEqualTo is still asked and still passes, and getGeometry keeps returning the very instance it returned before, including a caller's own instance set through setGeometry. If the refreshed point is at x = 12, the comparison fails as it does today, the cache is dropped, and the next getGeometry builds a fresh Geometry from the core. The only new branch is the one where the core has no geometry at all.

I want the null test in its own small private helper that takes the core's current geometry and answers whether the cached one can be kept. clearCachedState then reads as three steps: clear the attributes, return early when nothing is cached, and drop the geometry when the helper says it is stale. The helper fetches nothing itself. It receives the value that clearCachedState reads once from mCoreFeature.getGeometry(), so the core is still asked at most once per refresh, as it is today. The helper's parameter needs the internal geometry type. I expect that type to sit in the same internal package as CoreFeature, because it is what Geometry.getInternal() and CoreFeature.getGeometry() exchange, so the file needs one new import for it.

I considered leaving the comparison as it is and simply setting mGeometry to null on every successful refresh. That is simpler, but it breaks something the current code deliberately keeps. When the geometry has not changed, getGeometry keeps returning the same object, and callers that hold on to that instance or compare by identity would see a new object after every refresh. I also considered catching whatever isEqualTo might throw. That guesses at behaviour that is not defined here, and it hides real failures. Testing for null before the call states the rule outright: no core geometry means nothing to keep.

The attribute side stays as it is. clearAttributeMap still runs first and still does nothing when no map has been built. The same goes for getFeatureTable's cache, which the code documents as never reset, and for the early guard that refresh() only touches caches when the core reports a refresh. Because the new code returns early when mGeometry is null, a feature whose geometry was never read, or was set to null through setGeometry, behaves exactly as before. There was nothing to compare then either.

Two comments become incomplete and need to follow the code: the note on the cache fields, and refresh()'s Javadoc, which says the geometry is dropped "if it differs from the current one". Both should state that a feature left without a geometry also loses its cached geometry. The inline comment about the isEqualTo check moves into the helper and now says that the check is only made against an actual geometry.

ArcGISFeature extends this class and calls clearAttributeMap itself. It cannot reach clearCachedState, which stays private, so nothing it relies on changes. createFromInternal, getInternal and the public getters keep their signatures and results for every case that worked before.

A test should pin down three cases after a refresh that reports true. First, a cached geometry that is geometrically equal to the core's new one is still the same instance from getGeometry. Second, a differing geometry yields a new instance that matches the core. Third, a core geometry of null leads to getGeometry returning null, and refresh() itself returns true without throwing. A fourth check should show that a refresh reporting false leaves both the cached geometry and the attribute map untouched, whatever the core now holds.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.bridge.DictionaryMap;
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreFeature;
+import com.esri.arcgisruntime.internal.jni.CoreGeometry;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
@@ -20,7 +21,8 @@
   private FeatureTable mFeatureTable;
   /**
    * Lazily built caches where null means not built yet. refresh() clears or drops them when the
-   * core feature changes.
+   * core feature changes. The cached geometry is also dropped when the refreshed feature no longer
+   * has a geometry, so getGeometry never keeps returning a shape the core has lost.
    */
   private DictionaryMap mAttributeMap;
   private Geometry mGeometry;
@@ -133,7 +135,7 @@
 
   /**
    * Refreshes this feature. When it changed, the cached attributes are cleared and the cached geometry is dropped if
-   * it differs from the current one.
+   * it differs from the current one, including when the feature no longer has a geometry.
    * 
    * @return true if the Feature was refreshed
    */
@@ -155,15 +157,35 @@
     // Does nothing when no attribute map has been built yet.
     this.clearAttributeMap();
 
-    // The cached geometry is kept when its internal isEqualTo check against the core's current geometry
-    // passes. Otherwise it is dropped, so the next getGeometry rebuilds it from the core.
-    if(mGeometry != null) {
+    // Nothing to compare when no geometry has been cached.
+    if(mGeometry == null) {
 
-      if(!mGeometry.getInternal().isEqualTo(this.mCoreFeature.getGeometry())) {
+      return;
+    }
 
-        mGeometry = null;
-      }
+    // A stale cached geometry is dropped, so the next getGeometry rebuilds it from the core.
+    if(!isCachedGeometryCurrent(this.mCoreFeature.getGeometry())) {
+
+      mGeometry = null;
     }
+  }
+
+  /**
+   * Checks whether the cached geometry still matches the core's current geometry.
+   *
+   * @param coreGeometry the core's current geometry, may be null
+   * @return true if the cached geometry can be kept
+   */
+  private boolean isCachedGeometryCurrent(CoreGeometry coreGeometry) {
+
+    // A feature whose geometry was removed has nothing to compare against, so the cached geometry
+    // is stale. The isEqualTo check is only made against an actual geometry.
+    if(coreGeometry == null) {
+
+      return false;
+    }
+
+    return mGeometry.getInternal().isEqualTo(coreGeometry);
   }
 
   /**
